Photos whose EXIF orientation is one of the mirrored values come out wrong. These are horizontal or vertical flip, transpose and transverse. The scaled copies and the full-quality copies both keep the stored pixels exactly as they are, because the orientation lookup only knows the three plain rotations and treats everything else as upright. Front-camera and edited images can carry these values, so their uploads appear mirrored or sideways. Both copy paths should undo every EXIF orientation, mirroring included. Plain rotations must keep working as they do now, and so must existing calls that read the rotation angle.

Today both writers, compressImageScaled and copyImageWithRotation, ask getExifRotation for an angle. They call rotateBitmap only when that angle is not 0. getExifRotation switches on TAG_ORIENTATION and recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that any other value, flips included, gives 0. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is written out exactly as stored. A viewer that honours EXIF would show it differently from the copy we upload. The two transposing values are the worst case, because the copy ends up both mirrored and on its side.

An angle alone cannot express a mirror, so the fix cannot be a couple of extra case labels in getExifRotation. I could give the mirrored values an angle, such as 90 for TRANSPOSE, but that would produce an image rotated correctly and still mirrored. I could also encode mirroring as negative or out-of-range angles, but getExifRotation is public and returns a plain degree count. Some caller elsewhere in the program may use it to rotate a preview or to compare against 90, 180 and 270. It should keep returning exactly what it returns now.

So I am adding a second lookup, getExifMatrix. It reads the same tag and returns a Matrix that turns the stored pixels upright. It returns null for ORIENTATION_NORMAL, for unknown values and for any failure to read the file. Returning null instead of an identity matrix lets the writers skip the bitmap copy in the common case, the same way they test nAngle != 0 today. It also avoids handing Bitmap.createBitmap an identity matrix, which can give back the source object itself.

The mapping follows the EXIF definitions, using Android's screen coordinates where y grows downward. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). The three rotations are setRotate(90), setRotate(180) and setRotate(270), which match what postRotate on a fresh matrix does in rotateBitmap now. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the scale then gives (y, x), which is the swap across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1), which gives (-y, -x), the mirror across the other diagonal. createBitmap works out the bounds of the transformed rectangle itself, so the negative coordinates need no translation of my own.

To apply the matrix I am adding transformBitmap(Matrix, Bitmap). It keeps rotateBitmap's contract. A null bitmap or null matrix returns the input unchanged. A new copy replaces the input, and the input is recycled. An exception gives null. I keep that last rule because compressImageScaled already depends on it: a null bmp makes bmp.compress throw inside its try, and the method then deletes the destination and reports failure.

I am also making transformBitmap skip the recycle when createBitmap returns the very same object. That should not happen with the non-identity matrices getExifMatrix produces, but recycling the bitmap we are about to return would be an easy crash to walk into later.

I am leaving rotateBitmap as it is instead of reimplementing it on top of transformBitmap. It is public, and routing it through the new helper would change its recycle behaviour in the odd identity case. This change does not need that. The duplication is a few lines of createBitmap plumbing.

In compressImageScaled the orientation is now read into a Matrix named orientation at the same point where nAngle is read today. That is after the mounted check and before the bounds decode. The rotate step becomes a transform step guarded by orientation != null. Nothing else there moves. The scale is still computed from newOptions.outWidth and outHeight, which are the stored dimensions. That is already how ROTATE_90 photos are handled, so a TRANSPOSE photo is treated exactly like a ROTATE_90 one. The bounds check sees the stored orientation and the swap happens only after decoding. The destination is still created only after the transform, so the existing delete-on-failure path still covers a failed transform.

copyImageWithRotation gets the same replacement. I am keeping its name, because other code calls it by that name and the name is still broadly true. Its doc comment now says that mirroring is undone as well as rotation. Its storage check, its quality of 100 and its true/false results stay as they are.

Some comments become false and need mending. The file header says both writers combine getExifRotation and rotateBitmap. The comment inside getExifRotation should now point to the matrix lookup for the flipped values, so nobody adds mirror handling there by mistake.

Take a 1920x2560 photo tagged FLIP_HORIZONTAL passed to compressImage. Today getExifRotation gives 0 and no rotation happens. The scale is min(round(2560/800), round(1920/480)) = min(3, 4) = 3, and the decoded bitmap is written mirrored. With the new lines the scale is the same 3, getExifMatrix returns setScale(-1, 1), and the decoded bitmap is flipped left to right before compress. It keeps the same width and height and shows the scene as the camera app displayed it.

Now take the same photo tagged TRANSPOSE in copyImageWithRotation. Today it is written as a 1920x2560 image that is both sideways and mirrored. With the new lines it is rotated by 90 and mirrored back, so it comes out 2560x1920 and upright. A photo tagged ROTATE_90 gets setRotate(90), which is the same transform as today's postRotate(90). Ordinary rotated photos come out identical.

Some edge cases are unchanged. If the source does not exist, ExifInterface throws, getExifMatrix returns null, decodeFile returns null and both writers fail as they do now. The existing core test expects false from compressImage and copyImageWithRotation, probably for unmounted storage or an unreadable source, and it should still get false. Nothing about destinations that already exist changes either: both methods still return true without looking at the file.

A test should pin down the mapping. One way is to write a small JPEG whose top-left pixel is marked, set TAG_ORIENTATION through ExifInterface.saveAttributes, and run copyImageWithRotation. The marked pixel should then land in the top-right corner for FLIP_HORIZONTAL and in the bottom-left for FLIP_VERTICAL. TRANSPOSE should swap the width and height with the marked pixel staying top-left. Under the Android test runner the project probably uses, bitmap pixel fidelity may be limited. If so, the checks can fall back to mapping points through the returned Matrix: mapping (1, 0) with TRANSPOSE should give (0, 1). The test should also check that getExifMatrix returns null for a missing file and for ORIENTATION_NORMAL, and that getExifRotation still returns 0 for a flipped file.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for photo files: they read EXIF orientation, rotate bitmaps, Base64-encode files,
- * and write downscaled or full-quality rotated JPEG copies. compressImageScaled and
- * copyImageWithRotation combine getExifRotation and rotateBitmap. Both skip the work when the
+ * and write downscaled or full-quality upright JPEG copies. compressImageScaled and
+ * copyImageWithRotation combine getExifMatrix and transformBitmap, so mirrored orientations are
+ * undone as well as rotations. Both skip the work when the
  * destination exists and delete a partly written destination on failure; compressImageScaled also
  * reports errors through showAlertDialog.
  */
@@ -26,7 +27,7 @@
 	/** Get photo rotation angle on view */
 	public static int getExifRotation(String sFile) {
 		// Orientation values other than the three rotations, including flips, and any read failure
-		// give 0.
+		// give 0. getExifMatrix covers the mirrored values as well.
 		int nAngle = 0;
 
 		try {
@@ -71,6 +72,76 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Get the matrix that turns the stored pixels upright on view, covering the mirrored
+	 * orientations as well as the three rotations. Returns null for the normal orientation,
+	 * an unknown value or a read failure.
+	 */
+	public static Matrix getExifMatrix(String sFile) {
+		Matrix matrix = new Matrix();
+
+		try {
+			ExifInterface exif = new ExifInterface(sFile);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: rotate, then flip left to right.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				matrix = null;
+				break;
+			}
+		}
+		catch (Exception ex) {
+			matrix = null;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Apply the matrix to get a new bitmap; returns the input when the matrix is null. Like
+	 * rotateBitmap, the input is recycled once the new copy exists, and a failure returns null.
+	 */
+	public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+		if (bitmap != null && matrix != null) {
+			try {
+				Bitmap bitmapTransform = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// createBitmap can hand back the input itself, which must not be recycled then.
+				if (bitmapTransform != bitmap && !bitmap.isRecycled())
+					bitmap.recycle();
+				bitmap = bitmapTransform;
+			}
+			catch (Exception e) {
+				bitmap = null;
+			}
+		}
+		return bitmap;
+	}
+
 	/** Load image and encode for Base64 */
 	public static String encodeImageFile(Context context, String sFile) {
 		StringBuilder sb = new StringBuilder("");
@@ -121,7 +192,7 @@
             try {
                 String storageState = Environment.getExternalStorageState();
                 if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                    int nAngle = getExifRotation(srcImageFile);
+                    Matrix orientation = getExifMatrix(srcImageFile);
 
                     // Get dimensions without decoding it
                     BitmapFactory.Options newOptions = new BitmapFactory.Options();
@@ -153,9 +224,9 @@
                     // try, and the method reports failure.
                     bmp = BitmapFactory.decodeFile(srcImageFile, newOptions);
 
-                    // Rotate bitmap
-                    if (nAngle != 0)
-                        bmp = ImageUtils.rotateBitmap(nAngle, bmp);
+                    // Turn bitmap upright, undoing rotation and mirroring
+                    if (orientation != null)
+                        bmp = ImageUtils.transformBitmap(orientation, bmp);
 
                     // The destination is created here, so any failure from now on deletes it again
                     // below.
@@ -222,18 +293,19 @@
 	}
 
     /**
-     * Writes a rotated JPEG copy at quality 100 without scaling. Returns true if the destination
-     * already exists or was written, and false when storage is unmounted or writing failed.
+     * Writes an upright JPEG copy at quality 100 without scaling, undoing the EXIF rotation or
+     * mirroring. Returns true if the destination already exists or was written, and false when
+     * storage is unmounted or writing failed.
      */
     public static boolean copyImageWithRotation(Context context,
                                          String srcImageFile, String destImageFile){
         File file = new File(destImageFile);
         if (!file.exists()) {
             if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                int nAngle = getExifRotation(srcImageFile);
+                Matrix orientation = getExifMatrix(srcImageFile);
                 Bitmap bmp = BitmapFactory.decodeFile(srcImageFile);
-                if (nAngle != 0)
-                    bmp = ImageUtils.rotateBitmap(nAngle, bmp);
+                if (orientation != null)
+                    bmp = ImageUtils.transformBitmap(orientation, bmp);
                 boolean isComplete = false;
                 FileOutputStream out = null;
                 try {
